When a phone login or code request fails, the screen shows nothing: the failure message is dropped, any loading spinner stays up, and the old image code remains. Also, when the image code is refreshed, the code typed for the previous image stays in the field and the old picture stays visible while the new one loads. Both let a stale code go out with the new timestamp. Failures should be shown, and a refresh should never leave an old code or image on screen.

The image code check depends on a pairing. `loadImageCode` stores a new `currentTimeMillis`, builds the URL from it and hands it to Glide. The presenter then reads `getCurrentTimeMillis` together with the text of `etImgCode`. Today a refresh replaces only the timestamp. The typed text stays, and because Glide loads asynchronously, the previous picture stays in `imgCode` until the new one arrives. For that whole window the screen shows the old image and the old code, while the timestamp already belongs to an image the user has not seen. For example, the image loads at 1000, the user types "ab12", then refreshes at 5000. The field still reads "ab12" and `getCurrentTimeMillis` returns 5000, so the presenter sends "ab12" with 5000, which is a code for the wrong image.

The second gap is `onFail(String msg)`. Its body is empty. Whatever the presenter reports there is discarded, so the user gets no feedback. Unlike `updateView`, nothing calls `dismissLoadingProgress`, so a spinner shown for the request probably stays up. Nor is a new image code requested, even though a rejected request has most likely used up the current one on the server.

I fix both places. At the start of `loadImageCode` I clear `etImgCode` and set the image view's drawable to null before taking the new timestamp. From that moment the screen shows no code or image that could be matched with the new value. I considered only clearing the text and leaving the old picture until Glide replaces it. That still invites the user to type from the outdated image, so the picture goes too. In `onFail` I hide the progress the same way `updateView` does. I show `msg` through `showToast`, like `onError` does, and fall back to "登录失败" when the message is null or blank. Then I call `loadImageCode`, so the user gets a fresh image and an empty field. Showing the message in the existing dialog was also possible. A toast matches how `onError` already reports problems, though, and it does not block the refreshed image.

Edge cases: `initView` calls `loadImageCode` while the field is still empty, so clearing it there changes nothing. Clearing the field probably fires the presenter's text watcher, which would disable the submit button through `showSubmit(false)` until a new code is typed. That is the desired state. Reloading on every failure also forces the user to retype the image code after, say, a wrong SMS code. Since image codes are usually single-use, that is safer than keeping a code that is probably already void. The comment about Glide's asynchronous load has to change as well, because the view is now empty, not stale, until the image arrives.

A test should pin down the following. After `loadImageCode`, `getImageCode()` is empty and `getCurrentTimeMillis()` equals the new timestamp. After `onFail("x")`, a toast with "x" appears and the timestamp is newer than before. After `onFail(null)`, the fallback text appears. For instance, with an image at 1000 and "ab12" typed, `onFail("x")` at 7000 leaves the field empty and the timestamp at 7000, where today it leaves "ab12" and 1000 with no message at all.

@@ -152,11 +152,15 @@
     @Override
     public void loadImageCode() {
         // Each load overwrites the timestamp, so the presenter always reads the one that belongs
-        // to the most recent image.
+        // to the most recent image. The code typed for the previous image is cleared and the old
+        // image is taken down first, so nothing left on screen can be paired with the new
+        // timestamp.
+        _binding.etImgCode.setText("");
+        _binding.imgCode.setImageDrawable(null);
         currentTimeMillis = System.currentTimeMillis();
         String imgCodeUrl = APP_Interface.getImgCodeUrl(currentTimeMillis);
-        // Glide fetches asynchronously, so the new image may appear after the timestamp has
-        // already been stored.
+        // Glide fetches asynchronously, so the image view stays empty until the new image
+        // arrives instead of showing the previous one.
         Glide.with(getActivity()).load(imgCodeUrl).into(_binding.imgCode);
     }
 
@@ -191,7 +195,16 @@
 
     @Override
     public void onFail(String msg) {
-
+        // The request has ended, so the loading progress is hidden as in updateView.
+        dismissLoadingProgress();
+        if (msg != null && msg.trim().length() > 0) {
+            showToast(msg);
+        } else {
+            showToast("登录失败");
+        }
+        // A rejected request has most likely used up the image code, so a fresh image is
+        // requested and the user types its code.
+        loadImageCode();
     }
 
     @Override
